Selecting an input on the 200B device is spread over a long switch in which each case repeats the same lookup with a different hard-coded source code. The mapping from list position to code (SD 1, Bluetooth 3, AUX 4) sits partly in a comment and partly in those cases. Adding or reordering an input means touching several places that can drift apart. The selection logic should read the code for a position from one place that lines up with the list of inputs. Returned codes, the special handling of SD and the -1 result for unknown positions must not change.

Today `setCurrentMusicSource` is a four-way switch on the list position. Cases 0, 1 and 2 each set `currentSource` to a literal (1, 3 or 4) and then fetch `currentMusicSource` from `sourceMap` with that same literal. Case 0 also creates a new `MusicSource` and stores it under key 1 when the map has none. The default case sets `currentSource` to -1 and `currentMusicSource` to null. Apart from case 0's on-demand creation of a `MusicSource`, the only real information in the three numbered cases is the code for each position. Everything else is the same two lines repeated, with the number written out twice per case.

So the position-to-code mapping lives in three places that must agree: the order of `sources`, the Javadoc above it, and the case labels with their literals. Nothing ties them together. If someone reorders `sources` or adds a fourth input, the switch keeps mapping the old positions, and the UI shows one input while the device switches to another. Keeping the codes in a table that runs parallel to `sources` makes the correspondence plain. The switch then becomes a bounds check, one lookup and one fetch from the map.

I keep `sources` as it is, including its package-private visibility, because `getSources` hands it out and the string resources must stay in the same order. Next to it I put a private static final array with one code per entry, in the same order. I also add a named constant for the SD code, because SD really is the odd one out. It is the only source whose `MusicSource` is created on demand. That rule should read as "if this is SD" rather than as "if this is case 0". The table uses that constant as its first element, so the literal 1 appears once.

I considered folding `openMusicApp` into a loop as well, since it also repeats a build-and-write pair. But it is only two calls, they send different commands rather than the same command for different codes, and putting the key-code values in an array would mean assuming their type. That method stays untouched.

Edge cases come down to the bounds. The old default branch caught every position that was not 0, 1 or 2, negative ones included. The new check therefore has to reject `position < 0` as well as `position >= SOURCE_CODES.length`, and in both cases set -1 and null exactly as before. Inside the range, the SD rule now depends on the looked-up code equalling the SD constant and the map having no entry. Because the table holds 1 only at index 0, this is the same condition as before. Bluetooth and AUX still take whatever the map holds, which may be null, and nothing is created for them. The comment saying so moves with the code and still holds.

Some worked values. With position 1, the current code sets `currentSource` to 3 and `currentMusicSource` to `sourceMap.get(3)`, then returns 3. The new code reads `SOURCE_CODES[1]`, which is 3, fetches with it and returns 3, so the result is the same. With position 0 on an empty map, both versions return 1 and leave a fresh `MusicSource` stored under key 1. With position -1 or 5, both return -1 and clear the music source, and the map is left alone.

Callers are unaffected. The device manager only builds instances through the two constructors, and neither constructor changes. The overridden signatures stay as they are, and the codes 1, 3 and 4 are still what goes into `currentSource`, so whatever later turns that value into a serial command sees the same numbers. I rewrite the Javadoc on `sources` so that it points to the parallel table instead of listing the mapping in prose. That keeps the table as the single source of truth.

A test should pin the mapping for all three positions: 0 to 1, 1 to 3 and 2 to 4. It should check that position 0 on an empty map stores a new `MusicSource` under 1, while positions 1 and 2 on an empty map leave `currentMusicSource` null and add nothing. It should also check that -1 and 3 both return -1 with a null music source. A further check that `getSources().length` equals the number of codes guards against the two arrays drifting apart.

@@ -11,13 +11,23 @@
 
 public class Device_200B extends Device {
 	/**
-	 * There is no local entry, so index 0 is SD and maps to code 1, index 1 maps to 3 and index 2
-	 * maps to 4.
+	 * There is no local entry, so index 0 is SD, index 1 is Bluetooth and index 2 is AUX. The
+	 * source code for each entry is kept at the same index in SOURCE_CODES.
 	 */
 	int[] sources = {
             R.string.source_sd,
             R.string.source_bt,
             R.string.source_aux
+        };
+
+	/** Source code of SD, the only source whose MusicSource is created on demand. */
+	private static final int SD_SOURCE_CODE = 1;
+
+	/** Source code for each entry of sources, index for index: SD, Bluetooth, AUX. */
+	private static final int[] SOURCE_CODES = {
+            SD_SOURCE_CODE,
+            3,
+            4
         };
 	
 	public Device_200B(String groupID, String deviceID) {
@@ -36,30 +46,19 @@
 
     @Override
     public int setCurrentMusicSource(int position) {
-        switch(position) {
-        case 0:
-            currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            // Only SD gets a MusicSource created on demand. Bluetooth and AUX use whatever
-            // sourceMap already holds, which may be null.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
-            break;
-        case 1:
-            currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
-            break;
-        case 2:
-            currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
-            break;
-        // Positions beyond 2 give -1 and no music source.
-        default:
+        // Positions outside the list give -1 and no music source.
+        if(position < 0 || position >= SOURCE_CODES.length) {
             currentSource = -1;
             currentMusicSource = null;
-            break;
+            return currentSource;
+        }
+        currentSource = SOURCE_CODES[position];
+        currentMusicSource = sourceMap.get(currentSource);
+        // Only SD gets a MusicSource created on demand. Bluetooth and AUX use whatever
+        // sourceMap already holds, which may be null.
+        if(currentSource == SD_SOURCE_CODE && currentMusicSource == null) {
+            currentMusicSource = new MusicSource();
+            sourceMap.put(currentSource,currentMusicSource);
         }
         return currentSource;
     }
